A switch row's subtitle is filled in once when the row is built and then ignores the switch. A screen that wants the line to say one thing while the switch is on and another while it is off has to rewrite it from its own checked-change listener, and set the first text itself. Let a screen give the row a subtitle for each state and have the row keep the line right, however the switch changes. It should also be possible to go back to the layout's subtitle. Rows that don't ask for this, and existing checked-change listeners, must behave as they do now.

The subtitle of this row is written once, during init, from the value read out of the layout. After that nothing in the row connects the line to the switch. If the layout says "Alert when connected", that is what the user reads with the switch on and with it off, unless a screen replaces the text itself. For a row whose whole purpose is to pair two lines of text with a switch, that is an awkward gap: the second line is the natural place to say what the current state means.

A screen can work around it today, but the work lands in the wrong place. It has to call setSubText inside its checked-change listener, and again when it first loads the stored value, because a switch that already has the right state announces nothing. Each screen then owns two copies of the same choice, and forgetting the first one leaves a wrong line until the user taps. The row knows its switch and its subtitle, so it is the better owner.

The obstacle is the listener. setSwitchCheckedChangeListener hands the caller's object straight to the switch, and the switch has room for one. If the row simply registered a listener of its own, the next caller to register would silently push it out, and the subtitle would stop following. The notification list screen does register such listeners on at least two of its rows, so this is a normal situation and not a corner case.

So the row takes the switch's single slot in init and keeps the caller's listener in a field. When the switch reports a change, the row calls the stored listener with the same two arguments and then brings the subtitle up to date. Registering again still replaces the earlier listener, and passing null still leaves the caller with no callback, because the forwarding code checks for null first. From a caller's side the method keeps its signature and its effect.

I considered updating the subtitle from the row's own setChecked and toggle instead, which would avoid touching the listener at all. That misses the most common route: a tap on the switch goes to the switch directly and passes through neither method. Listening to the switch covers taps, programmatic changes and toggles in one place, so one rule serves them all.

The order inside the callback matters. A listener may refuse a change by setting the switch back, and the platform's CompoundButton does not send a second notification for a change made while it is still delivering the first. CustomSwitch is probably built on it, which still has to be checked. If the subtitle were written before the caller's listener ran, a refused change would leave the line describing a state the switch no longer has. Running the caller first, and then reading isChecked from the switch instead of trusting the callback argument, gives the right line in both cases.

Take a row with the layout subtitle "Alert when connected", and state texts "On" and "Off". At present there is no way to hand over the pair, and turning the switch on leaves "Alert when connected" in place. With the new code, supplying the pair while the switch is off shows "Off" at once, and turning it on shows "On". If the screen's listener refuses and sets the switch back to off, isChecked gives false when the row refreshes, so the line reads "Off" again although the callback argument was true.

Applying the text as soon as the pair is supplied means the order of calls does not matter. A screen can load the stored state first and supply the texts afterwards, or the other way round, and ends up with the same subtitle. This removes the second copy of the choice that screens would otherwise need.

A state may have no special wording. I let null for one state mean the layout's subtitle, which is why init remembers that value next to the place where it is first shown. With null for on and "Off" for off, the example row reads "Alert when connected" while on and "Off" while off. An empty string is a real text and is shown as empty. If the layout gives no subtitle either, setSubText receives null, which init itself already passes whenever the attribute is absent.

Going back is a separate call that forgets both texts and shows the layout's subtitle again. On a row that never had state texts it does nothing, so it cannot wipe a line that a screen wrote with setSubText. While state texts are in use, a direct setSubText still works but lasts only until the next switch change. I prefer to state that in the comment over intercepting setSubText, since the row would then have to guess which writer should win.

There is one trap in the fields. init is probably called from the superclass constructor, in which case any initializer on a field of this class, even an explicit null or false, runs afterwards and undoes what init stored. The existing mSwitch field has no initializer, and the new ones follow it, with a comment so that nobody tidies defaults in later. For the same reason the forwarding listener is created inside init and not held in an initialized field, which would still be null at that moment.

Rows that never supply state texts keep their behaviour. The refresh leaves immediately when the feature is off, so the subtitle is not rewritten and a running marquee is not disturbed by a needless setText. I do not add layout attributes for the two texts: those need a declaration in the resources, and a call from the screen is enough for now. The comment at the top of the file says checked-change listeners are attached to the switch itself, which stops being true, so it has to change too.

A test should pin down the immediate text for both starting states, the text after a tap and after a programmatic change, and the null fallback. It should check that a listener registered before or after the texts is called once per change with the right arguments, that replacing it or passing null stops the old one, and that a listener which sets the switch back leaves the matching subtitle. Last, a row without state texts should keep a subtitle set by hand through a switch change, and still keep it when the return call is made.

@@ -2,8 +2,10 @@
  * Builds a settings row with a title, a subtitle and a CustomSwitch. Unlike its siblings, init
  * also reads a marquee flag and four padding values from the XML attributes, each falling back to
  * a dimension resource, and applies the padding relative to layout direction. After init, the
- * switch holds the on/off state. Callers can read or set that state, toggle it, or attach click
- * and checked-change listeners to the switch itself.
+ * switch holds the on/off state. Callers can read or set that state, toggle it, or attach a click
+ * listener to the switch itself. The row occupies the switch's checked-change listener and passes
+ * each change on to the caller's one, so that the subtitle can follow the switch when the caller
+ * supplies a text for each state.
  */
 package com.samsung.android.gearfit2plugin.activity.setting.items;
 
@@ -25,7 +27,16 @@
  */
 public class SettingDoubleTextWithSwitchItem extends SettingDoubleTextItem {
 
+    // None of these fields has an initializer: init may run from the superclass constructor, and
+    // an initializer would then overwrite what init has stored.
     private CustomSwitch mSwitch;
+    // The caller's listener. The switch itself only holds the row's own forwarding listener.
+    private CompoundButton.OnCheckedChangeListener mSwitchCheckedChangeListener;
+    // Subtitle from the XML, used for a state that has no text of its own.
+    private String mLayoutSubText;
+    private String mOnSubText;
+    private String mOffSubText;
+    private boolean mSubTextFollowsSwitch;
 
     public SettingDoubleTextWithSwitchItem(Context context) {
         super(context);
@@ -81,10 +92,21 @@
         mText1.setSelected(true);
         mText2 = (TextView)findViewById(R.id.subtext);
         mSwitch = (CustomSwitch) findViewById(R.id.switch_btn);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSwitchCheckedChangeListener != null) {
+                    mSwitchCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Comes last because the caller's listener may have set the switch back.
+                refreshStateSubText();
+            }
+        });
 
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setSelected(true);
         setText(title);
+        mLayoutSubText = subTitle;
         setSubText(subTitle);
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -115,6 +137,44 @@
     }
 
     /**
+     * Makes the subtitle follow the switch: onText is shown while it is on, offText while it is
+     * off. The text for the current state is shown at once, so this can be called before or after
+     * setChecked. A null text stands for the subtitle given in the XML.
+     * While this is in use, a text set through setSubText lasts only until the next switch change.
+     */
+    public void setSubTextForState(String onText, String offText) {
+        mOnSubText = onText;
+        mOffSubText = offText;
+        mSubTextFollowsSwitch = true;
+        refreshStateSubText();
+    }
+
+    /**
+     * Stops the subtitle from following the switch and shows the subtitle given in the XML again.
+     * Does nothing if no state texts are in use, so a text set through setSubText is kept.
+     */
+    public void clearSubTextForState() {
+        if (!mSubTextFollowsSwitch) {
+            return;
+        }
+        mSubTextFollowsSwitch = false;
+        mOnSubText = null;
+        mOffSubText = null;
+        setSubText(mLayoutSubText);
+    }
+
+    /**
+     * Reads the state from the switch, not from a callback argument, which may be out of date.
+     */
+    private void refreshStateSubText() {
+        if (!mSubTextFollowsSwitch) {
+            return;
+        }
+        String stateText = mSwitch.isChecked() ? mOnSubText : mOffSubText;
+        setSubText(stateText != null ? stateText : mLayoutSubText);
+    }
+
+    /**
      * Flips whatever state the switch has now, so a caller does not need to read isChecked first.
      */
     public void toggle() {
@@ -128,8 +188,12 @@
         mSwitch.setOnClickListener(l);
     }
 
+    /**
+     * Replaces any listener set here before; null removes it. The listener is called before the
+     * subtitle is brought up to date, so it may still set the switch back.
+     */
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        mSwitchCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
